The short label of a value specification can tell "never set" apart from "explicitly set to nothing", but the variation point cannot. Setting the variation point to null looks the same as never having set it, so reflective tools and anything that asks whether the feature is set cannot see that someone deliberately cleared it. Unsetting it also sends an ordinary SET notification rather than an UNSET one. The variation point should follow the label's set/unset rules. An explicit null should count as set. Unsetting should detach the child, restore the never-set state and tell listeners it was an unset. Moving the child into another container should also leave the feature unset.

Today the variation point is a plain containment field. `eIsSet` for it answers `variationPoint != null`, and `eUnset` simply calls `setVariationPoint((EObject)null)`. The short label, by contrast, keeps a `shortLabelESet` flag, and its `eIsSet` answers from that flag. The two features of the same object therefore follow different rules. The cause is that the variation point has no flag at all, so an explicit null cannot be told apart from the initial state. The notifications also carry no information about set-state changes.

I want the variation point to follow the same pattern as the short label. I add a `variationPointESet` flag next to the field. `basicSetVariationPoint` sets it to true and passes `!oldVariationPointESet` as the last argument of the SET notification, just as `setShortLabel` does. Because `setVariationPoint` already routes the changing case through `basicSetVariationPoint`, that path picks up the flag for free.

The unchanged case needs care. The present `else if (eNotificationRequired())` branch emits a SET with equal old and new values and never touches any state. I replace it with a call to `basicSetVariationPoint(newVariationPoint, null)` followed by a dispatch. That still produces the SET with equal values, which the existing comment above the `if` promises, and it also marks the feature as set. This matters most for a fresh object: `setVariationPoint(null)` lands in that branch, because null equals null. That is exactly the case that has to become "set".

For unsetting I add `basicUnsetVariationPoint`, which clears the field and the flag and chains an UNSET notification with the old value, null, and `oldVariationPointESet`. I also add a public `unsetVariationPoint`, which detaches the current child the same way `setVariationPoint` does and then goes through the basic unset. I considered a separate branch for the no-child case, but calling the basic unset there gives the same UNSET notification with null for both values. So one path is enough. `isSetVariationPoint` mirrors `isSetShortLabel`. These methods live only on the implementation class. The `ValueSpecification` interface probably does not declare them, so reflective `eIsSet` and `eUnset` are the main way callers meet the change.

`eInverseRemove` currently answers with `basicSetVariationPoint(null, msgs)`. With the new flag, that would leave the feature marked as set with a null value after the child moves into another container. I switch it to `basicUnsetVariationPoint(msgs)`. That keeps the result callers see today: after the child is taken away, `eIsSet` is false. The documentation comments on the field, `eInverseRemove`, `eUnset` and `eIsSet` all describe the old behaviour and need to be mended.

Take a fresh object and call `setVariationPoint(null)`. Under the present lines, `eIsSet(VALUE_SPECIFICATION__VARIATION_POINT)` is false and listeners get SET null→null. Under the new lines, `eIsSet` is true and listeners get the same SET null→null, now flagged as a set-state change. Now take an object holding child c and call `eUnset` on the variation point. Today c is detached, listeners get SET c→null and `eIsSet` is false. Afterwards c is detached in the same way, listeners get UNSET c→null with the set-change flag true, and `eIsSet` is false. Listeners that filter on `Notification.SET` will notice this difference, and the task explicitly asks for it.

There are a few edge cases. Unsetting twice in a row sends a second UNSET whose last argument is false, the same as `unsetShortLabel`. Setting the same non-null child again keeps it attached and only touches the flag. The Ecore model still declares the feature as it does now, so the saved form of null containment probably does not change. Serializers generally write a single containment only when it holds an object, but that still has to be checked against the resources in use.

A test should pin down several things. It should check `eIsSet` on a fresh object, after `setVariationPoint(null)`, after `eUnset`, and after moving the child into another container. It should check the notification type and set-change flag for each of those steps. It should also confirm that the detached child's `eContainer` is null after an unset.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Contained child object. setVariationPoint changes it along with the child's container link,
-	 * while basicSetVariationPoint changes only this field.
+	 * while basicSetVariationPoint changes only this field and its set flag.
 	 */
 	protected EObject variationPoint;
+
+	/**
+	 * True after setVariationPoint, even with null, until the next unset or until the child is taken
+	 * away by another container. Like shortLabelESet, it tells an explicit null from a fresh object.
+	 */
+	protected boolean variationPointESet;
 
 	protected ValueSpecificationImpl()
 	{
@@ -93,17 +99,19 @@
 	}
 
 	/**
-	 * Replaces the field without touching the other end and adds a SET notification to msgs; when
-	 * msgs is null, the notification itself becomes the chain. The caller must dispatch the
-	 * returned chain.
+	 * Replaces the field without touching the other end, marks it as set and adds a SET
+	 * notification to msgs; when msgs is null, the notification itself becomes the chain. The
+	 * caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetVariationPoint(EObject newVariationPoint, NotificationChain msgs)
 	{
 		EObject oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT, oldVariationPoint, newVariationPoint);
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = true;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT, oldVariationPoint, newVariationPoint, !oldVariationPointESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -130,14 +138,52 @@
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT, newVariationPoint, newVariationPoint));
+		else
+		{
+			NotificationChain msgs = basicSetVariationPoint(newVariationPoint, null);
+			if (msgs != null) msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Clears the field and its set flag without touching the other end and adds an UNSET
+	 * notification to msgs. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetVariationPoint(NotificationChain msgs)
+	{
+		EObject oldVariationPoint = variationPoint;
+		variationPoint = null;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = false;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT, oldVariationPoint, null, oldVariationPointESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the variation point to its never-set state.
+	 */
+	public void unsetVariationPoint()
+	{
+		NotificationChain msgs = null;
+		if (variationPoint != null)
+			msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT, null, msgs);
+		msgs = basicUnsetVariationPoint(msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public boolean isSetVariationPoint()
+	{
+		return variationPointESet;
 	}
 
 	/**
 	 * Called from the far end when the variation point is taken away from this object, for example
-	 * when it is moved into another container. It only clears the field through
-	 * basicSetVariationPoint, because the other end already handles its own side.
+	 * when it is moved into another container. It only clears the field and its set flag through
+	 * basicUnsetVariationPoint, because the other end already handles its own side.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -145,7 +191,7 @@
 		switch (featureID)
 		{
 		case ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT:
-			return basicSetVariationPoint(null, msgs);
+			return basicUnsetVariationPoint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -188,8 +234,8 @@
 	}
 
 	/**
-	 * Unsetting the variation point is the same as setting it to null, which detaches the current
-	 * child. The label uses its own unset so its flag is cleared too.
+	 * Both features use their own unset, so their flags are cleared too; unsetting the variation
+	 * point also detaches the current child and sends an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -200,15 +246,14 @@
 			unsetShortLabel();
 			return;
 		case ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT:
-			setVariationPoint((EObject)null);
+			unsetVariationPoint();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The label answers from its flag, so an explicit null counts as set; the variation point
-	 * counts as set only when it is non-null.
+	 * Both features answer from their flags, so an explicit null counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -218,7 +263,7 @@
 		case ConstantsPackage.VALUE_SPECIFICATION__SHORT_LABEL:
 			return isSetShortLabel();
 		case ConstantsPackage.VALUE_SPECIFICATION__VARIATION_POINT:
-			return variationPoint != null;
+			return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
 	}
